The SDK pages break when the host activity is recreated, for example after rotation, a configuration change or the process being restored. The fragment manager already brings back every page, hidden ones and the back stack included. Yet the activity builds a fresh first page on top of them, so pages pile up and the user center opens its "link" child again. The restored pages also lose their page-change listener, so closing or opening a page from them cannot reach the activity.

After recreation the user should see exactly the pages they had, and back and close should behave as before.

Today `onCreate` always builds a first page from the intent extras and adds it to the container, whatever `savedInstanceState` holds. `super.onCreate` runs first, and on recreation it has already restored every fragment that was in the container. It also restores which pages were hidden and the back stack entries. The unconditional add then stacks one more page on top. That page is not on the back stack, so it is neither the real first page nor a real child page.

The listener is the second half of the problem. `setFragmentChangeListener(this)` is only called on the page built in `onCreate`. Pages added later through `onFragmentShow` get whatever listener their creator gave them. The listener is probably a plain field on `PagedFragment`, not something saved in the fragment's state. A restored page would then hold a null listener, or a reference to the destroyed activity if the instance was kept. Either way, a close or show from that page does not reach the live activity.

Take an example. The user starts in the user center and opens the payment page. The user center is hidden, the payment page sits on top, and the back stack count is 1. Then the screen rotates. Under the present lines, `super.onCreate` restores both pages and the count of 1. Then a new user center is added above them, and it reads the "link" extra again. `findFragmentById(containerId)` now returns that new user center. A back press sees a count of 1 and pops. That removes the payment page and shows the old user center underneath, but `updateData` goes to the new user center on top. Two user centers stay in the container. Under the new lines nothing is added when `savedInstanceState` is not null. The restored payment page is on top and has this activity as its listener. A back press pops to the restored user center and refreshes it. A second back press sees a count of 0 and finishes.

For the listener I override `onAttachFragment` from `FragmentActivity`. It is called for every fragment the activity's manager attaches. That includes the fragments restored inside `super.onCreate`, the first page on a fresh start, and every page added by `onFragmentShow`. Any `PagedFragment` that passes through gets `this` as its listener before its own `onCreate` runs. There is another route: walk the manager's fragments after `super.onCreate`. That only catches the restored pages, and the fragment list accessor is not dependable across support library versions. Retaining fragment instances would not help after process death at all. With the hook in place, the explicit `setFragmentChangeListener` call in `onCreate` becomes redundant, so it goes.

The construction of the first page moves into a small private method that returns the page for the "page" extra. It gives `PayFragment2.newInstance()` for "pay". Otherwise it gives a `UserCenterFragment` whose arguments carry the "link" extra. `onCreate` then reads as one plain rule: on a fresh start add that page outside the back stack, on recreation leave the restored container alone. The "link" extra now only takes effect on a fresh start. That matches the class comment, which says the link is opened at once and must not run again. The restored user center keeps its arguments anyway, since the fragment manager saves them.

Some edge cases. `onAttachFragment` can run before `containerId` and `SdkConfig.activity` are set, during `super.onCreate`. It touches neither, so the order does not matter. `onAttachFragment` is also called for a page whose creator already set this activity as its listener. Setting the same value again is harmless. Child fragments inside a page are attached to that page's own manager and do not reach this hook, which is right, because they are not pages of this container. `SdkConfig.activity` still points at the new instance on every `onCreate`, because that assignment stays before the early return. The `onFragmentShow`, `onFragmentHide` and `onBackPressed` logic stays as it is. It already works on the back stack count and `findFragmentById`, and both survive restoration.

Callers do not change. The SDK entry point still starts the activity with an intent and the same extras. The tests that call `onBackPressed` on a freshly started activity follow the `savedInstanceState == null` path, which adds the same first page as before. The tests that read the next started activity are not touched either.

A test should recreate the activity through a Robolectric controller, once with the user center alone and once with the payment page shown over it. After recreation the container should hold the same number of pages, with the same one visible and the same back stack count. Closing the top page should refresh the page below, and a final back press should finish the activity. A restored page calling its listener should also reach the new activity and not throw.

The class comment gains a sentence on recreation, so it stays true of the new behaviour.

@@ -20,6 +20,9 @@
  * stay (the user center would otherwise run its setup and its "link" again, and the payment page
  * would add its pay modes twice). Each show is a back stack entry; hiding a page pops it and
  * tells the page below to refresh (updateData). Hiding the last page finishes the activity.
+ * When the activity is recreated, the fragment manager restores the pages, their hidden state and
+ * the back stack; the extras are not read again, and every page, restored or new, gets this
+ * activity as its listener when it is attached.
  */
 public class SdkDialog extends FragmentActivity implements FragmentChangeListener {
     private int containerId;
@@ -31,18 +34,23 @@
         containerId = ResourceUtils.getWidgetId(this, "xy_sdk_container");
         SdkConfig.activity = this;
 
-        PagedFragment page;
-        if ("pay".equals(getIntent().getStringExtra("page"))) {
-            page = PayFragment2.newInstance();
-        } else {
-            page = new UserCenterFragment();
-            Bundle args = new Bundle();
-            args.putString("link", getIntent().getStringExtra("link"));
-            page.setArguments(args);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back every page, hidden ones and the back stack
+            // included; adding the first page again would stack a second copy over them.
+            return;
         }
-        page.setFragmentChangeListener(this);
         // The first page is not on the back stack: hiding it finishes the activity.
-        getSupportFragmentManager().beginTransaction().add(containerId, page).commit();
+        getSupportFragmentManager().beginTransaction().add(containerId, createFirstPage()).commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages do not keep their listener, and pages shown later may not have one:
+        // every page of this container reports to the live activity.
+        if (fragment instanceof PagedFragment) {
+            ((PagedFragment) fragment).setFragmentChangeListener(this);
+        }
     }
 
     @Override
@@ -79,4 +87,16 @@
             finish();
         }
     }
+
+    /** The page named by the "page" extra; the user center gets the "link" extra. */
+    private PagedFragment createFirstPage() {
+        if ("pay".equals(getIntent().getStringExtra("page"))) {
+            return PayFragment2.newInstance();
+        }
+        PagedFragment page = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putString("link", getIntent().getStringExtra("link"));
+        page.setArguments(args);
+        return page;
+    }
 }
